When presses for two soft-key buttons are pending in the same update, a screen fires both buttons, one straight after the other. The first action may already have swapped the buttons or left the screen, so the second one runs against a state the user never saw. A single update should fire at most one button, keeping today's order of precedence. A lone press must work as before.

update() tests buttonB, buttonA and buttonC in three independent if statements. The block for a button clears only that button's own keyPressed slot, along with pointerMoved and tapped, and then calls trigger(). Clearing the pointer flags probably keeps one tap from being taken twice, but nothing does the same for keys. A press waiting in another button's slot is still there when the next condition is read, and that condition reads the button field again after the earlier trigger() has returned.

Take slots 5 and 12 both true with buttonB and buttonA set. Today buttonB triggers, control falls through to the buttonA test, slot 12 is still true, and buttonA triggers as well. If buttonB's action closes the screen, buttonA's action then runs on a screen that is already gone; if it installs a new buttonA, a button the user has not yet seen is fired by the old press. With the three tests joined into one chain, the same input triggers buttonB only. With only slot 13 true and canMoveTo() false for the other two, buttonC triggers under both versions.

I chain the second and third tests with else rather than return early from each block. The method still has to clear every key state at its end, and ChoiceScreen calls super.update(), so that shared tail must run whether or not something fired. An early return would need the clearing repeated in each branch. Wiping all presses before trigger() would also stop the second key, but it would leave the later canMoveTo() calls running against whatever buttons the first action installed. The chain settles both paths and leaves the body of each block alone.

The precedence stays buttonB, buttonA, buttonC. The losing press is dropped rather than deferred, since the key states are cleared at the end of the same call; I think that is right, because the press was aimed at a button that may no longer exist. One smaller effect is that canMoveTo() is no longer asked about the remaining buttons once one has fired. If it records a highlight as a side effect, that update will skip it, and lastDirection keeps the value set after trigger(). That is probably harmless, but canMoveTo() should be checked for anything else it updates. The class comment and the comment on update() both need to state the limit of one button.

A test should set two slots at once and check that only the higher-precedence button triggers, for each pair and for all three together. It should also cover a buttonB action that replaces buttonA while slot 12 is pressed, expecting the replacement not to fire, and confirm that each button still fires when its slot alone is pressed. A button that is null must still let the next one in the order be tried, which the chain does because a null button fails its own condition.

@@ -1,9 +1,9 @@
 /*
  * Base for screens with up to three soft-key buttons. onKey() maps pairs of device key codes onto
  * fixed slots of GameCanvas.keyHeld and keyPressed. update() then uses slots 5, 12 and 13, or
- * GameScreen2.canMoveTo, to fire buttonB, buttonA and buttonC in that order, and finally clears
- * every key state. draw() resets translation and clip to the full screen before drawing the
- * dividers and soft keys.
+ * GameScreen2.canMoveTo, to fire at most one of buttonB, buttonA and buttonC, tried in that order,
+ * and finally clears every key state. draw() resets translation and clip to the full screen before
+ * drawing the dividers and soft keys.
  */
 package app.settings;
 
@@ -58,8 +58,13 @@
    }
 
    /**
-    * A button fires when its key slot is pressed or canMoveTo() reports true for it. Its slot,
-    * pointerMoved and tapped are cleared before trigger() runs. lastDirection is set to -1 both
+    * Fires at most one button per call. buttonB, buttonA and buttonC are tried in that order, and
+    * once one has fired the rest are skipped, because its trigger() may already have replaced the
+    * buttons or left this screen. Presses meant for the skipped buttons are dropped with the other
+    * key states at the end of the call.
+    *
+    * <p>A button is chosen when its key slot is pressed or canMoveTo() reports true for it. Its
+    * slot, pointerMoved and tapped are cleared before trigger() runs. lastDirection is set to -1 both
     * before and after, so any value trigger() writes there does not survive the call.
     */
    public void update() {
@@ -73,9 +78,7 @@
          }
 
          GameScreen2.lastDirection = constants[7];
-      }
-
-      if(isNotNull(this.buttonA) && (!isZero(GameCanvas.keyPressed[constants[5]]?1:0) || isNonZero(GameScreen2.canMoveTo(this.buttonA)?1:0))) {
+      } else if(isNotNull(this.buttonA) && (!isZero(GameCanvas.keyPressed[constants[5]]?1:0) || isNonZero(GameScreen2.canMoveTo(this.buttonA)?1:0))) {
          GameCanvas.keyPressed[constants[5]] = constants[0] != 0;
          GameCanvas.pointerMoved = constants[0] != 0;
          GameScreen2.lastDirection = constants[7];
@@ -85,9 +88,7 @@
          }
 
          GameScreen2.lastDirection = constants[7];
-      }
-
-      if(isNotNull(this.buttonC) && (!isZero(GameCanvas.keyPressed[constants[4]]?1:0) || isNonZero(GameScreen2.canMoveTo(this.buttonC)?1:0))) {
+      } else if(isNotNull(this.buttonC) && (!isZero(GameCanvas.keyPressed[constants[4]]?1:0) || isNonZero(GameScreen2.canMoveTo(this.buttonC)?1:0))) {
          GameCanvas.keyPressed[constants[4]] = constants[0] != 0;
          GameCanvas.pointerMoved = constants[0] != 0;
          GameCanvas.tapped = constants[0] != 0;
